Loading a related product from XML repeats the same lookup-and-trim steps for every field, and the rule for what counts as a set flag is spelled out twice, so a correction to one copy can easily miss the other. The branch territory list is also untyped, which forces casts wherever it is read, and picking a territory by index takes more branching than it needs. Please simplify this so each rule lives in one place. Loaded values, debug output, out-of-range index handling and all public methods must stay exactly as they are.

The loading method reads five single-valued children: EclipsePartNumber, Type, SuggestedQuantity, RequiredFlag and SplitShipment. For each it calls eclSystem.getTextElement with the element, the child name and isTrace(), then trims the result. That chain is written out five times, wrapped differently almost every time, so it takes a careful look to see that all five really do the same thing. Nothing is wrong with the results. The cost is in reading the method and in changing it safely.

The two flags add a second layer of repetition. Each one runs the lookup, trims it, compares the text with "1", and then uses a full if/else to call its setter with true or false. The comment on the second block says only that it uses the same rule as the required flag. A comment is the only thing holding the two rules together, and it would not stop anyone from changing one block and leaving the other behind.

I want one private method for the trimmed text of a named child, and a second one on top of it for the "1" rule. getChildText does the lookup with the current trace flag and trims. getChildFlag compares that text with "1" and returns the boolean. The two setters can then take the answer directly, which removes both if/else blocks, and the comment that explains the rule moves to the method that implements it.

Two worked values show that the flags do not move. If RequiredFlag holds " 1 ", the present code trims it to "1", the comparison succeeds and setRequired(true) runs; with the helper, getChildFlag returns true and setRequired receives that same true. If SplitShipment holds "Y", the present code falls into the else branch and calls setSplitShipment(false); the helper returns false and the setter gets false. The setter is still called exactly once in either case, so a stale true is cleared as before.

The present comparison is equalsIgnoreCase("1"). A digit has no upper or lower case, so ignoring case does nothing here, and I use a plain equals in the helper. Text such as "01" or "true" fails both forms. I keep the text on the left-hand side of the comparison, after the trim, so if a lookup ever returned null it would still fail at the trim call as it does today. I do not want a tidy-up to quietly turn that into a false flag.

The quantity needs one more step, because its trimmed text goes through eclSystem.StringToInt. I leave that conversion where it is and only hand it the text from getChildText. A third helper for integers would have a single user, so it would add a name without removing any repetition. How StringToInt treats empty or non-numeric text is its own business, and it receives the same string as before.

The BranchTerritory loop stays outside the helpers on purpose. It calls the one-argument getTextElement on each node and passes the result to setBranchTerritory with no trim at that point. Routing it through getChildText would mean a different lookup and possibly different text, for example if a territory carries surrounding spaces. It is similar enough to look like a candidate, but treating it as one would change behaviour, and this work is meant to change none.

The other awkwardness is the raw Vector behind the territories. Only strings go in, since setBranchTerritory takes a String and appends it, yet both the debug loop and getBranchTerritory cast each element on the way out. Declaring the field as Vector<String> states what is already true and lets the compiler check it. I keep Vector rather than moving to ArrayList, because swapping the collection class would change the field's runtime type for no benefit here.

Because generics are erased, the field keeps the same name and the same runtime type. If instances are stored or sent in serialized form somewhere, which I think is possible, their field layout is not affected. The new helpers are private for a similar reason: they are details of loading, and nothing about the class as seen from outside should grow because of them.

With a typed list, the debug loop no longer needs an index or a cast. A for-each over the vector visits the elements in the same order, and the printed text, including the odd spacing in "branch territory= ", is carried over exactly. For a list holding "1" and "7" the output is still two lines, first the one ending in 1 and then the one ending in 7. An empty list still prints nothing between the heading and the required flag.

getBranchTerritory limits the index with an if and an else-if that reassign the parameter, calling getBranchTerritoryCount up to three times along the way, counting the empty check. Math.max(0, Math.min(index, last)) says the same thing in one expression. With 2 territories, last is 1: index 5 goes to 1 in both versions, index -3 goes to 0 in both, and index 1 is left alone. I keep the early return of "" for an empty list, because otherwise last would be -1 and the clamp would ask for element 0 of nothing.

The remarks about the empty list and the clamping are promises to whoever calls the method, not notes about its workings, so I move them into its Javadoc. The RelatedProduct model walks the territories from the count and asks for each by index, so it only uses valid positions, but the forgiving behaviour is public and has to survive. The method's name, parameter and return type do not change.

I considered going further and driving the fields from a table of child names and setters. For five values, three of which need different handling, that would be harder to read than five plain calls. Straight calls also keep the order of lookups as it is now: part number, type, quantity, territories, required, split shipment. That matters if tracing prints something per lookup, which is probably the purpose of the flag, although I would check that in eclSystem.

A test should load an element with padded values for the part number, type and quantity and check that they come back trimmed. It should set the flags to "1", " 1 ", "Y" and an empty text, and confirm that only the first two give true, for RequiredFlag and SplitShipment alike. For the territories it should cover an empty list, a negative index, an index past the end and a valid one. All of these checks should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -26,7 +26,7 @@
     /**
      * Created at declaration so the constructor's init() call can clear it.
      */
-    private Vector branchTerritoryList = new Vector();
+    private Vector<String> branchTerritoryList = new Vector<String>();
     private int     suggestedQuantity;
     private boolean required;
     private boolean splitShipment;
@@ -55,10 +55,9 @@
         System.out.println("  suggested quantity = " + suggestedQuantity);
         System.out.println("  branch territory list --------");
 
-        for (int i = 0; i < branchTerritoryList.size(); i++)
+        for (String territory : branchTerritoryList)
         {
-            System.out.println("      branch territory= "
-                               + (String) branchTerritoryList.elementAt(i));
+            System.out.println("      branch territory= " + territory);
         }
         System.out.println("  required flag = " + required);
         System.out.println("  split shipment = " + splitShipment);
@@ -71,17 +70,11 @@
     protected void loadXMLData(Element listNode)
     {
 
-        setPartNumber(eclSystem
-                .getTextElement(listNode, "EclipsePartNumber", isTrace())
-                .trim());
-
-        setType(eclSystem.getTextElement(listNode, "Type", isTrace()).trim());
+        setPartNumber(getChildText(listNode, "EclipsePartNumber"));
+        setType(getChildText(listNode, "Type"));
         // The trimmed SuggestedQuantity text is converted by eclSystem.StringToInt.
         setSuggestedQuantity(
-            eclSystem
-                .StringToInt(eclSystem
-                    .getTextElement(listNode, "SuggestedQuantity", isTrace())
-                    .trim()));
+            eclSystem.StringToInt(getChildText(listNode, "SuggestedQuantity")));
 
         // Collects BranchTerritory descendants at any depth, in document order.
         NodeList bNodes = listNode.getElementsByTagName("BranchTerritory");
@@ -90,31 +83,8 @@
         {
             setBranchTerritory(eclSystem.getTextElement(bNodes.item(i)));
         }
-        // Only the trimmed text "1" sets the flag. Any other text, such as "Y" or "true", clears
-        // it.
-        if (eclSystem
-                .getTextElement(listNode, "RequiredFlag", isTrace())
-                .trim()
-                .equalsIgnoreCase("1"))
-        {
-            setRequired(true);
-        }
-        else
-        {
-            setRequired(false);
-        }
-        // Uses the same "1" rule as the required flag.
-        if (eclSystem
-                .getTextElement(listNode, "SplitShipment", isTrace())
-                .trim()
-                .equalsIgnoreCase("1"))
-        {
-            setSplitShipment(true);
-        }
-        else
-        {
-            setSplitShipment(false);
-        }
+        setRequired(getChildFlag(listNode, "RequiredFlag"));
+        setSplitShipment(getChildFlag(listNode, "SplitShipment"));
     }
 
     public boolean isTrace() {
@@ -165,27 +135,21 @@
         this.splitShipment = value;
     }
 
+    /**
+     * An empty list returns "" instead of throwing. Otherwise the index is clamped to the list:
+     * with 2 territories, index 5 returns element 1 and index -3 returns element 0.
+     */
     public String getBranchTerritory(int index)
     {
 
-        // An empty list returns "" instead of throwing.
         if (getBranchTerritoryCount() <= 0)
         {
             return "";
         }
 
-        // Clamps the index. With 2 territories, index 5 returns element 1 and index -3 returns
-        // element 0.
-        if (index < 0)
-        {
-            index = 0;
-        }
-        else if (index > getBranchTerritoryCount() - 1)
-        {
-            index = getBranchTerritoryCount() - 1;
-        }
+        int last = getBranchTerritoryCount() - 1;
 
-        return ((String) branchTerritoryList.elementAt(index));
+        return branchTerritoryList.elementAt(Math.max(0, Math.min(index, last)));
     }
 
     public int getBranchTerritoryCount()
@@ -203,4 +167,24 @@
         branchTerritoryList.addElement(value);
     }
 
+    /**
+     * Returns the trimmed text of the named child. The current trace flag is passed to the
+     * lookup.
+     */
+    private String getChildText(Element listNode, String childName)
+    {
+
+        return eclSystem.getTextElement(listNode, childName, isTrace()).trim();
+    }
+
+    /**
+     * Reads the named child as a flag. Only the trimmed text "1" gives true. Any other text, such
+     * as "Y" or "true", gives false.
+     */
+    private boolean getChildFlag(Element listNode, String childName)
+    {
+
+        return getChildText(listNode, childName).equals("1");
+    }
+
 }
